When saving a changed partial mark field fails as the user leaves the editor, the editor still treats it as saved and never offers to save it again. Unsaved changes should keep counting as unsaved after a failed save, so they aren't lost silently.

When the user accepts the prompt, the present code hands the facade to the container, clears both isCurrentFacadeNew and isCurrentFacadeDirty, and only then calls save. An exception from save is logged and the method returns true anyway. So the state says "clean" although nothing was persisted, and later prompts, which depend on the dirty flag, have no reason to appear.

The two flags need different treatment. After setFacade the container holds the facade, so clearing the new flag before save remains right; keeping it set would make a stored facade look as if it had never been handed over. The dirty flag should drop only once save has returned, and true should be returned only then. That alone isn't enough, because the menu-change handling resynchronizes through setCurrentFacade, which resets the dirty flag. I therefore remember the flag before that call and put it back afterwards. For this to mean "save failed" and nothing else, a "no" answer has to clear the flag as well, otherwise rejected edits would prompt again after the resync. I clear it before the branch that drops a new facade, so that it can't overwrite state set later by a listener.

Take a stored facade with dirty true, where the user says yes and save throws. Today dirty is false, the result is true, and the resync leaves it false. With the change dirty stays true, true is not returned, and the resync keeps it true, so the next prompt offers the save again. If the user says no instead, dirty ends up false after the resync both today and afterwards.

Tests should pin down a throwing save followed by a second departure that prompts again, a successful save that doesn't, and a rejection that doesn't. A new facade whose save fails must no longer be new but must still be dirty. Choosing another facade right after a failed save probably still moves on without a retry; offering one inside the dialog remains the open TODO.

@@ -189,8 +189,11 @@
 			if (currentFacade == null) {
 				stateSelectionChangedPropertyManager.getChangeable().change(new StateSelectionChangedImpl(false, true));
 			} else {
-				// There should be no dirty effect after synchronizing with the container
+				// There should be no dirty effect after synchronizing with the container, unless an
+				// accepted save has failed. In that case the next prompt offers to save again.
+				final boolean isSavePending = isCurrentFacadeDirty;
 				setCurrentFacade(pmfContainer.getById(currentFacade.getId()));
+				isCurrentFacadeDirty = isSavePending;
 			}
 		}
 	}
@@ -243,23 +246,24 @@
 			// save the modified facade
 			log.info("User accepts to save partial mark field '" + currentFacade.getName() + "'");
 			pmfContainer.setFacade(currentFacade);
-			// The flags are cleared before saving. A failed save is only logged, and the method
-			// still returns true.
+			// The container holds the facade now, so it is no longer new. It stays dirty until the
+			// save has succeeded.
 			isCurrentFacadeNew = false;
-			isCurrentFacadeDirty = false;
 			try {
 				pmfContainer.save();
+				isCurrentFacadeDirty = false;
+				return true;
 			} catch (final Exception e) {
 				log.error("Caught exception", e);
 				// TODO allow user to try again or cancel
 			}
-			return true;
 		} else {
 			// button == NO, CANCEL, CLOSE
 			// do NOT save the modified facade
 			log.info("User rejects changes on partial mark field '" + currentFacade.getName() + "'");
-			// A never-saved facade is dropped. For a stored facade, the edits and the dirty flag
-			// are left in place.
+			// A never-saved facade is dropped. For a stored facade, the edits are left in place, but
+			// they no longer count as dirty because the user has decided against saving them.
+			isCurrentFacadeDirty = false;
 			if (isCurrentFacadeNew) {
 				isCurrentFacadeNew = false;
 				currentFacade = null;
